After a call ends, the call log is polled once a second until the finished call's row appears, and the newest row is also read whenever the log changes. Each poll does more work than it needs to. It rebuilds the query URI, asks for five columns when only three are used, looks up each column by name, and reads the whole row before finding out that it is the call already handled, which is what most polls find. The polling should cost as little as possible per tick. What gets spoken, and when, must stay exactly the same.

When the phone goes IDLE, callLogChecker starts and runs every 1000 ms. Each tick calls reportCallDuration. The content observer calls the same method when the call log changes, and PhoneCallHelper calls it directly. So reading the newest call-log row is the repeated unit of work here. While the finished call has not yet been written, every tick finds the same newest row that is already recorded in lastCallDate, and the tick exists only to learn that.

Today each of these reads goes through queryLatestCall with a fresh five-column projection: "_id", "type", "date", "duration" and "number". On API 23 and above, queryLatestCall also builds a new Uri.Builder, appends the "limit" parameter and builds the Uri, every single time. reportCallDuration then calls getCount, moves to the first row, and resolves "type", "duration" and "date" by name with getColumnIndex. Only after all of that does it compare the date with lastCallDate. "_id" and "number" are never read at all. initLastCallDate asks for the same five columns and uses only "date".

The waste falls into four parts, and I address each one directly. The limited URI never changes, so I build it once as a static final field. Building a URI with a query parameter is harmless on older versions, which keep using the plain CONTENT_URI with "date DESC LIMIT 1" exactly as now. The projection shrinks to the three columns actually read, in a fixed order: "date", "type", "duration". Three index constants match that order, so the reads become positional and no name lookup happens per poll. Content providers return columns in projection order, and getColumnIndex would return -1 for a missing column anyway, so fixed indexes give up nothing.

Because both callers now need the same projection, queryLatestCall no longer takes one. The method is private, so its signature is free to change. Nothing outside the class calls it; the other classes reach initLastCallDate and reportCallDuration, and neither of their signatures changes. initLastCallDate now reads the date by its fixed index. Its behaviour stays as it is: an empty log or a null cursor leaves lastCallDate untouched, and the cursor is still closed.

The main saving is in reportCallDuration. I replace the getCount test plus the unconditional moveToFirst with a single moveToFirst in the condition, since that call already reports whether there is a row. I then compare the date before reading anything else. Only if the date differs from lastCallDate are type and duration read and checked. The old condition was a pure conjunction of duration != 0, type 1 or 2, and a different date, with no side effects in between. Checking the date first and the other two afterwards therefore accepts and rejects exactly the same rows. The now-redundant date test leaves the inner condition. lastCallDate is still assigned only inside the inner branch, so a new row with zero duration or another type is still not marked as handled, the same as today.

I also considered caching the device signature or the long device-list comparison further down in reportCallDuration. That code runs only once per finished call, when something is actually spoken, so it is not the hot part. I left it alone. I also considered registering only the observer and dropping the poll. That would change timing behaviour that the comments describe carefully, and it is not a performance question at all.

Edge cases: a null context still returns false before any query. A null cursor fails the first test, returns false and is not closed, as before. An empty log makes moveToFirst return false, so the result is false and the cursor is closed. A row with the handled date returns false after one column read, and the cursor is closed. The close at the end of the outer block is untouched, and the brace structure keeps the same two nested ifs. On pre-23 devices, the SQL sort-order trick is unchanged; only the projection differs.

For example, suppose lastCallDate is 1700000000000 and the poller ticks while the newest row still has that date. Today the query returns five columns, and three name lookups and three reads happen before the condition fails. With the new lines, the query returns three columns, one positional read of the date fails the test, and the cursor closes. In both cases the result is false and the next poll is posted. On the tick where a row appears with date 1700000090000, type 2 and duration 65, both versions set lastCallDate to 1700000090000, return true and speak "通话时长[n2]1分5秒". Old and new code alike follow the same speaking path from there.

A test should pin down that result and the spoken text are unchanged for these row kinds: the same date, a new date with zero duration (false, and lastCallDate unchanged), a new date with type 3 (false), and a new date with type 1 and a non-zero duration (true, with lastCallDate updated). It should also cover an empty log for both reportCallDuration and initLastCallDate.

No comment becomes false because of this. The queryLatestCall comment needs one line saying which columns come back and that the caller reads them by position. The new comment in reportCallDuration explains why the date goes first. The javadoc of reportCallDuration still describes its conditions and return value correctly.

@@ -95,6 +95,22 @@
 	private static long lastCallDate = 0;
 
 	/**
+	 * Columns read from the newest call-log row, in this order. The indexes below follow it, so a
+	 * poll reads the row by position instead of looking each column up by name.
+	 */
+	private static final String[] LATEST_CALL_PROJECTION = new String[] {
+			"date", "type", "duration" };
+	private static final int COLUMN_DATE = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_DURATION = 2;
+
+	/**
+	 * Built once because the poller queries it every second; used from API 23 only.
+	 */
+	private static final Uri LATEST_CALL_URI = CallLog.Calls.CONTENT_URI
+			.buildUpon().appendQueryParameter("limit", "1").build();
+
+	/**
 	 * Last phone state handled. PHONE_STATE and callstatechangeext can both deliver the same
 	 * state, and a repeat is ignored, except RINGING, whose number may only come in a later broadcast.
 	 */
@@ -126,20 +142,17 @@
 	/**
 	 * From API 23 the row limit goes in the "limit" URI parameter; earlier versions append LIMIT
 	 * to the sort order. Either way the newest row by date comes first. The cursor may be null and
-	 * the caller closes it.
-	 */
-	private static Cursor queryLatestCall(Context context,
-			String[] projection) {
+	 * the caller closes it. Its columns are LATEST_CALL_PROJECTION, read by the COLUMN_ indexes.
+	 */
+	private static Cursor queryLatestCall(Context context) {
 		ContentResolver resolver = context
 				.getContentResolver();
 		if (Build.VERSION.SDK_INT >= 23) {
-			Uri.Builder builder = CallLog.Calls.CONTENT_URI.buildUpon();
-			builder.appendQueryParameter("limit", "1");
-			return resolver.query(builder.build(),
-					projection, null, null, "date DESC");
+			return resolver.query(LATEST_CALL_URI,
+					LATEST_CALL_PROJECTION, null, null, "date DESC");
 		}
 		return resolver.query(CallLog.Calls.CONTENT_URI,
-				projection, null, null, "date DESC LIMIT 1");
+				LATEST_CALL_PROJECTION, null, null, "date DESC LIMIT 1");
 	}
 
 	/**
@@ -154,12 +167,10 @@
 	 * that was already logged. An empty log or a null cursor leaves the date unchanged.
 	 */
 	public static void initLastCallDate(Context context) {
-		Cursor cursor = queryLatestCall(context, new String[] { "_id",
-				"type", "date", "duration", "number" });
+		Cursor cursor = queryLatestCall(context);
 
 		if ((cursor != null) && (cursor.moveToFirst())) {
-			lastCallDate = cursor.getLong(cursor
-					.getColumnIndex("date"));
+			lastCallDate = cursor.getLong(COLUMN_DATE);
 		}
 
 		if (cursor != null) {
@@ -282,22 +293,19 @@
 		boolean result = false;
 
 		if (context != null) {
-			Cursor cursor = queryLatestCall(context, new String[] {
-					"_id", "type", "date", "duration", "number" });
-
-			if ((cursor != null) && (cursor.getCount() > 0)) {
-				cursor.moveToFirst();
-
-				int type = cursor.getInt(cursor
-						.getColumnIndex("type"));
-				long duration = cursor.getLong(cursor
-						.getColumnIndex("duration"));
-				long last_call_date = cursor.getLong(cursor
-						.getColumnIndex("date"));
+			Cursor cursor = queryLatestCall(context);
+
+			// The date is checked before anything else is read. While the poller waits for the
+			// finished call's row, the newest row is still the one already handled, so most polls
+			// stop after reading a single column.
+			if ((cursor != null) && (cursor.moveToFirst())
+					&& (cursor.getLong(COLUMN_DATE) != lastCallDate)) {
+				long last_call_date = cursor.getLong(COLUMN_DATE);
+				int type = cursor.getInt(COLUMN_TYPE);
+				long duration = cursor.getLong(COLUMN_DURATION);
 
 				if ((duration != 0)
-						&& (((type == 1) || (type == 2)))
-						&& (last_call_date != lastCallDate)) {
+						&& (((type == 1) || (type == 2)))) {
 					lastCallDate = last_call_date;
 					// Example: 3725 s gives hour 1, minute 125/60 = 2, second 5, so the text is
 					// "通话时长[n2]1小时2分5秒". Zero parts are left out, so 60 s gives "1分".
